The code of the Plate bean is harder to read than its job deserves. The entries field is declared between methods, the constructor exists only to create the subject, a property's setter and getter often sit far apart, toString interrupts the accessors, and three setters use parameter names that don't match their fields. Please tidy the class so that state is declared in one place and each property can be read at a glance. Nothing may change for callers: same public methods, same no-argument construction, a subject always present on a new plate, and identical toString text.

Plate is a plain data holder, so its only real cost is reading it, and at present that cost is higher than it should be. To learn what happens to the name I read setName, pass setEntries, getDescription, setPath, getId and setThumbnail, and only then reach getName. Nothing in the code needs that order. The pieces of several properties are simply interleaved, and every reader has to reassemble them.

The state is scattered too. The entries field is declared after setSections, just above the constructor, while the other lists are declared with the rest of the fields. Someone scanning the declarations to see what a plate carries would miss entries entirely. I want it beside sections, which also follows the order in which the class comment lists them: sections, entries, regions and articles.

The constructor has a single statement, the assignment of a new Subject. Its comment explains the important part, that subject stays non-null because toString calls subject.getId(). That guarantee belongs on the field itself. With an initializer on the declaration, the constructor has nothing left to do, and the compiler supplies a public no-argument one for a public class. The parsers that build plates with new Plate() and then call getSubject().setId(...) keep working unchanged, because the subject is in place before they receive the object.

I considered marking subject final, since nothing replaces it after construction. I leave that out. Beans like this are probably serialized, and Java's default version identifier takes the modifiers of private instance fields into account, so the extra keyword could make data written earlier unreadable. Moving a declaration, or swapping a public no-argument constructor for the implicit public one, does not affect that identifier. The field therefore keeps its exact type and modifiers and gains only an initial value.

Three setters use parameter names that say little: setCount takes i, setDescription takes des and setSections takes list. Neighbours such as setId and setName name the parameter after the field and assign through this. I bring the three into line with them. This is the one spot where a careless slip would alter behaviour, because once the names match, a missing this turns the statement into a self-assignment that compiles and silently stores nothing. Each of the three must read this.count = count and so on.

For ordering I pair accessors and otherwise move as little as I can. The class already has the shape I want further down, where setArticles is followed directly by getArticles. So getDescription goes under setDescription, getId under setId, getName under setName, getEntries under setEntries and getPath under setPath. Sorting everything strictly into field order would also be defensible, but it would shuffle methods that are already easy to find and make the class harder to compare with what people remember.

Some properties stay lopsided on purpose. The thumbnail and the publish date have setters here, and their values are used by toString, while sections can only be written, as the comment above setSections says. Adding the missing getters would widen the public surface, which is a different decision from tidying. Their setters simply stand next to each other once the getters that separated them have joined their partners. The comment on setSections remains true, so it stays as it is.

The toString method sits between getEntries and setProductName, splitting the accessors in two. I move it to the end of the class, where it reads as a summary of the state. Its expression must be carried over character for character, including the leading word Plates and the label subjectId, since the text may end up in logs or be compared somewhere. Only its comment needs new wording, because it credits the constructor with making the Subject. The class comment makes the same claim and needs the same correction.

Take a fresh plate on which no setter has been called. Today the constructor assigns the Subject, and toString gives Plates [id=0, name=null, path=null, publishDate=null, subjectId=0, thumbnail=null], the 0 for the subject being what the comment on toString already promises. With the initializer, the Subject exists by the time construction finishes, the same expression runs over the same values, and the result is the same string. Two plates still get two separate Subject objects, since an instance initializer runs once per object.

Now take a plate given setId(7), setName("A1") and setDescription("front"). At present the last call copies des into description, and getDescription returns "front". Afterwards the parameter is itself called description, the assignment goes through this.description, and getDescription again returns "front". The toString result contains id=7 and name=A1 in both cases and does not mention the description in either. Passing null to setName or setDescription also behaves alike, because each of them only stores what it receives.

Method order and parameter names carry no meaning for Java callers, so nothing that uses the bean has to be touched. A parameter name could matter only to tooling that reads it reflectively, and I consider that unlikely here, though a quick search of the project would settle it. A subclass calling super() would also be fine, as the implicit constructor is still there to call and the subject is set before the subclass body runs.

A small test could hold this in place. It should check that getSubject is non-null on a new plate and differs between two plates, that the string for an untouched plate matches the text above exactly, and that setCount and setDescription give back what was passed in through their getters. The count check should use a value other than 0, such as 5, because a self-assignment would leave the default and slip past a test that uses zero. The sections have no getter, so that setter needs a careful look in review instead.

@@ -1,7 +1,7 @@
 /*
  * Holds one plate's data: an int id, name, path, publish date, thumbnail, description, count,
- * product name, an int region flag, and raw lists for sections, entries, regions and articles. The
- * constructor always creates a Subject, and no setter replaces it, so callers change subject data
+ * product name, an int region flag, and raw lists for sections, entries, regions and articles. Each
+ * new plate starts with its own Subject, and no setter replaces it, so callers change subject data
  * through getSubject. The lists stay null until their setters run.
  */
 package com.lz.activity.liangshan.core.db.bean;
@@ -16,13 +16,18 @@
 	private String path;
 	private String publishDate;
 	private String thumbnail;
-	private Subject subject;
+	/**
+	 * Created with the plate so that it is never null, which toString relies on when it calls
+	 * subject.getId().
+	 */
+	private Subject subject = new Subject();
 	private String description;
 	/**
 	 * Stays 0 until setCount is called.
 	 */
 	private int count;
 	private List sections;
+	private List entries;
 	private String productName;
 	/**
 	 * Stored as a bare int without interpretation; this class gives its values no meaning.
@@ -34,29 +39,22 @@
 		return count;
 	}
 	
-	public void setCount(int i){
-		count = i;
+	public void setCount(int count){
+		this.count = count;
 	}
 	
-	public void setDescription(String des){
-		description = des;
+	public void setDescription(String description){
+		this.description = description;
+	}
+	public String getDescription(){
+		return description;
 	}
 	
 	/**
 	 * Sections and description can be written, but only description is read back here.
 	 */
-	public void setSections(List list){
-		sections = list;
-	}
-	 
-	private List entries;
-
-	/**
-	 * Creating the Subject here keeps subject non-null, which toString relies on when it calls
-	 * subject.getId().
-	 */
-	public Plate() {
-		subject = new Subject();
+	public void setSections(List sections){
+		this.sections = sections;
 	}
 	public Subject getSubject(){
 		return subject;
@@ -65,51 +63,33 @@
 	public void setId(int id){
 		this.id = id;
 	}
+	public int getId(){
+		return id;
+	}
 	public void setName(String name){
 		this.name = name;
+	}
+	public String getName(){
+		return name;
 	}
 	public void setEntries(List entries){
 		this.entries = entries;
 	}
-	public String getDescription(){
-		return description;
+	public List getEntries(){
+		return entries;
 	}
 	
 	public void setPath(String path){
 		this.path = path;
 	}
-	public int getId(){
-		return id;
+	public String getPath(){
+		return path;
 	}
 	public void setThumbnail(String thumbnail){
 		this.thumbnail = thumbnail;
 	}
-	public String getName(){
-		return name;
-	}
 	public void setPublishDate(String publishDate){
 		this.publishDate = publishDate;
-	}
-	
-	public String getPath(){
-		return path;
-	}
-	
-	
-	public List getEntries(){
-		return entries;
-	}
-	 
-
-	/**
-	 * Reports the subject only by its id, for example 0 for the untouched Subject made by the
-	 * constructor.
-	 */
-	@Override
-	public String toString() {
-		return "Plates [id=" + id + ", name=" + name + ", path=" + path
-				+ ", publishDate=" + publishDate + ", subjectId="
-				+ subject.getId() + ", thumbnail=" + thumbnail + "]";
 	}
 	
 	public void setProductName(String productName){
@@ -136,4 +116,15 @@
 	public List getArticles(){
 		return articles;
 	}
+
+	/**
+	 * Reports the subject only by its id, for example 0 for the untouched Subject that a new
+	 * plate starts with.
+	 */
+	@Override
+	public String toString() {
+		return "Plates [id=" + id + ", name=" + name + ", path=" + path
+				+ ", publishDate=" + publishDate + ", subjectId="
+				+ subject.getId() + ", thumbnail=" + thumbnail + "]";
+	}
 }
